The taskbar texts include a separator and a "no status" text, but only as separate entries. Every screen that shows a task with its status has to join them itself and decide what to do when there is no status. We want one shared way to get the complete label in the language of the texts in use, with a missing or blank status reading as "no status". Existing lookups must keep working as they are.

Today the class offers STATUS_SEPARATOR and STATUS_NO as plain lookup keys, and getContents hands back the rows behind them. Nothing here says how the two belong together. A caller that wants to show a task named "Report" with the status "Running" has to fetch the separator, concatenate the three parts and remember that the spaces around the dash are already in the value. If the status is null, simple concatenation gives "Report - null"; if it is an empty string, the label ends in a dangling "Report - ". The STATUS_NO text is probably meant for exactly that case, but each caller has to know to reach for it.

I am adding a static getTaskLabel that takes a ResourceBundle, the task name and the status. With the Japanese texts, "Report" and "Running" give "Report - Running". "Report" with a null status gives "Report - " followed by whatever the bundle holds under STATUS_NO, and a status of only spaces gives the same. The blank check uses trim only to decide; a real status goes into the label untouched, so " Running" keeps its leading space. The separator is not trimmed either, in line with the existing comment on that key.

An instance method would be the obvious alternative, since the class is itself a bundle. But code that obtains its texts through ResourceBundle.getBundle holds a ResourceBundle and would have to cast to this one locale's class to call it, which defeats the purpose of locale lookup. Passing the bundle in avoids the cast and lets the label follow that bundle's language. The price is that a locale-neutral helper sits on a Japanese class; I accept that because the keys it needs are already constants here. Another option is a message pattern under a new key, but a new key would have to be supplied for the other locales as well, whereas this reuses two that exist.

The method relies on the given bundle, or its parent, having both keys. That is probably true of the other taskbar bundles, but it still has to be checked before they are passed in; a missing key surfaces as the usual MissingResourceException from getString. STATUS_NO is only looked up when it is needed. The task name is joined as it stands, so I document that it must not be null rather than invent a replacement text for it. Key values, rows and getContents stay as they are, so present lookups return what they return now. The only other changes are the import and a sentence on the separator's comment pointing to its new use.

A test should pin the ordinary label, the null, empty and all-spaces statuses, and a status with surrounding spaces that must survive. It should also pass a small bundle with a different separator and a different STATUS_NO text, to prove that both come from the argument and not from the Japanese rows.

@@ -1,6 +1,7 @@
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Taskbar resource bundle - Japanese.
@@ -34,7 +35,8 @@
 	public static final String ALLTASKS = "ALLTASKS"; //$NON-NLS-1$
 	/**
 	 * The spaces around the dash are part of the value, and getString returns them unchanged.
-	 * Trimming the literal changes the spacing of the output.
+	 * Trimming the literal changes the spacing of the output. getTaskLabel puts this text between
+	 * the task name and the status.
 	 */
 	public static final String STATUS_SEPARATOR = "STATUS_SEPARATOR"; //$NON-NLS-1$
 	public static final String STATUS_NO = "STATUS_NO"; //$NON-NLS-1$
@@ -65,6 +67,32 @@
 	   // Returns the shared array, read once and cached. The final empty pair is a real row, so
 	   // getKeys reports the empty-string key too.
 	   return contents_;
+	}
+
+	/**
+	 * Builds the complete text for one task: its name, the separator and its status. A status that
+	 * is null or blank is replaced by the STATUS_NO text, so the label never ends in a bare
+	 * separator. The task name and any other status are used unchanged.
+	 *
+	 * The texts come from the bundle passed in, so the label follows the language of that bundle
+	 * and callers need no cast to a locale's class.
+	 *
+	 * @param bundle   taskbar bundle that holds STATUS_SEPARATOR and STATUS_NO
+	 * @param taskName name of the task, not null
+	 * @param status   status of the task, or null if it has none
+	 * @return the label to display
+	 */
+	//-----------------------------------------------------------------------
+	public static String getTaskLabel(ResourceBundle bundle, String taskName, String status)
+	//-----------------------------------------------------------------------
+	{
+	   String statusText = status;
+	   if (statusText == null || statusText.trim().length() == 0)
+	   {
+	      statusText = bundle.getString(STATUS_NO);
+	   }
+	   // The separator brings its own spaces, so none are added here.
+	   return taskName + bundle.getString(STATUS_SEPARATOR) + statusText;
 	}
 
 	//-----------------------------------------------------------------------
